Validation only reaches part of a bean. Marked beans held in a set, a map, an array or a list of lists are never checked, nor is a list passed in directly. Rules on fields inherited from a marked superclass are ignored. A null list element or beans that refer back to each other crash the check.

Make validation cover all of these: container contents at any depth, map values but not keys, and inherited fields. A marked class that is itself a container gets both its contents and its fields checked. Skip null elements and finish on circular references. Passing null directly must still fail.

What valid does today is narrow. It takes the class of the object, returns at once if that class does not carry Valid, and then reads the result of getDeclaredFields. For each field value it either loops over a List and calls itself on every element, or calls itself on the value. Anything that is neither a List nor a marked bean falls out at the first check and is silently accepted.

That silence is the real problem. A field holding a HashSet of marked beans goes into the non-List branch, the recursive call sees HashSet, finds no Valid on it and returns. The same happens with a map, an array of beans, and the inner list of a list of lists. Nobody is told that the rules on those beans did not run, so invalid data looks as if it had passed.

The top level has the same hole. The Gson request body converter calls valid with the value it is about to send, and if that value is a plain list of marked beans, the list's own class is unmarked and the call returns without looking at a single element. The List handling sits only in the field loop, so it never helps the object passed in.

Inheritance is the second gap, and the comment at the top of the method admits it: getDeclaredFields sees only the fields declared on this class. If a base form and its subclass are both marked, the base form's annotations are simply dead whenever the subclass is validated.

The two crashes come from the same recursion. The value is checked for null before the instanceof test, but the list elements are not, so a list of a bean and null reaches o.getClass() with null and dies with a NullPointerException. And since nothing remembers which objects are being worked on, a parent whose child points back to it recurses until the stack overflows.

I prefer to fix this by separating three jobs that valid now mixes: starting a run, deciding how to descend into a value, and checking the fields of one bean. If a single step handles any value, be it a null, a container or a marked bean, then the object passed in, a field value and an element of an inner list all follow the same path. Adding more instanceof branches to the field loop would be smaller, but it would still miss the top level and nested containers.

For containers I accept Collection, Map and Object[]. Map keys stay out, since data is normally carried in the values. Primitive arrays are not instances of Object[], so a large byte array costs nothing. I avoid Iterable on purpose: some iterable types, such as a file path, yield further iterables of their own kind, and descending into those need never end.

For cycles I keep a set of the values already met, based on IdentityHashMap. Identity matters, because beans may define equals, and two equal but distinct beans are still two objects to visit; a hash-based set would also call hashCode on cyclic structures. The set is created inside valid for each call, since getInstance hands out one shared object and a field on it would leak state between calls and threads.

Skipping a value met before loses no check. Either its rules have already run without throwing, or it is still being processed further up the stack and its own rules run when control returns there. Take a parent P with a child C whose field points to P. Today valid(P) goes to C, then to P, then to C, without end. Afterwards P is recorded, C is recorded, the second meeting with P returns, C's rules run and then P's remaining rules run.

A second example is a marked form with a field holding a list of lists, [[a], [null, b]], where b breaks a Mobile rule. Under the present lines each inner list is passed to valid, has no Valid on its class and returns, so b is accepted. Under the new lines the outer list is opened, a is checked, the null is skipped, and b's fields are read, so its Mobile rule is applied and fails. With the flat list [null, b] the present code throws a NullPointerException on the first element, whereas the new code goes on to b.

For inherited fields I walk up getSuperclass but take fields only from classes that carry Valid. The marker is already how a class opts in, and it keeps me from calling setAccessible on the internals of platform classes, which newer Java runtimes can refuse with an unchecked exception. The walk passes over an unmarked class in the middle and carries on, so a marked class further up still counts. The class's own fields come first in the collected list. Sorting an object array is stable, so on equal FieldOrder values an own field is still reported before an inherited one, and an inherited field moves ahead only when its order is lower.

A marked class that is itself a collection needs a decision. Today, as a field value, a List of that kind has only its elements visited, while at the top level only its fields are read. I check the contents first and then the fields in both positions. That is stricter than before, but choosing one over the other would leave a new silent gap.

Some things must hold still. Nested values are validated before the field's own annotations, as now, and list elements are still taken in order. An unmarked, non-container value still returns early. Passing null to valid should keep raising a NullPointerException, because tolerance for null belongs to elements and field values, not to the caller's argument; I therefore check the argument explicitly before the common step. A marked class without fields simply gives an empty list, so the separate length check is no longer needed. The class comment, which speaks of declared fields and List values, has to be brought in line.

Tests should pin down a bad bean inside a set, a map value, an array, an inner list and a list passed directly, each of which must fail. They should also cover a bad field inherited from a marked superclass, the same field under an unmarked one which stays ignored, a list with a null element before a bad bean, and a parent and child pointing at each other, once valid and once with a broken rule on the parent. The main risk is that data which passes today may now be rejected; that is the purpose, but forms with marked base classes are probably worth a look beforehand.

@@ -1,7 +1,8 @@
 /*
  * Checks the annotated fields of a bean by reflection and throws ValidException at the first rule
- * that fails. valid reads every declared field of a class marked Valid, in FieldOrder order. For
- * each field it first recurses into the value, or into each element of a List value, and then
+ * that fails. valid reads every field declared by a class marked Valid and by its superclasses that
+ * are marked too, in FieldOrder order. For each field it first recurses into the value, including
+ * the contents of collections, maps and object arrays at any depth, and then
  * applies the NotEmpty, Length, Email and Mobile annotations on that field. A failure message
  * comes from the string resource named by stringId if one is given, otherwise from message, and
  * otherwise from DefaultMessage.
@@ -23,8 +24,15 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class BeanValidator {
 
@@ -53,6 +61,20 @@
         }
     }
 
+    /**
+     * Collects the fields of clazz and then those of each superclass that is marked Valid as well.
+     * Unmarked superclasses are passed over, so the internals of platform classes are not opened.
+     */
+    private List<Field> fieldsOf(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            if (c.isAnnotationPresent(Valid.class)) {
+                fields.addAll(Arrays.asList(c.getDeclaredFields()));
+            }
+        }
+        return fields;
+    }
+
     private String getMessage(String message, String stringName) {
         // When stringId is non-empty, message is ignored and the string resource with that name is
         // looked up; otherwise message is returned unchanged.
@@ -61,24 +83,43 @@
 
 
     public void valid(Object o) {
-        // o must not be null; getDeclaredFields sees only fields declared on this class, not
-        // inherited ones.
-        Class<?> clazz = o.getClass();
-        Valid valid = clazz.getAnnotation(Valid.class);
-        if (valid == null) {
+        // o must not be null. The set compares by identity and lives for this call only.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        validValue(Objects.requireNonNull(o), visited);
+    }
+
+    /**
+     * Checks the contents of a container first, and then the value's own fields if its class is
+     * marked Valid. A value already met in this call is skipped, which ends reference cycles.
+     */
+    private void validValue(Object value, Set<Object> visited) {
+        if (value == null) {
             return;
         }
-        Field[] fields = clazz.getDeclaredFields();
-        if (fields.length == 0) {
+        Collection<?> contents = contentsOf(value);
+        boolean marked = value.getClass().isAnnotationPresent(Valid.class);
+        // Plain values such as strings return here without being recorded.
+        if ((contents.isEmpty() && !marked) || !visited.add(value)) {
             return;
         }
-        int len = fields.length;
+        for (Object item : contents) {
+            validValue(item, visited);
+        }
+        if (marked) {
+            validFields(value, visited);
+        }
+    }
+
+    private void validFields(Object o, Set<Object> visited) {
+        List<Field> fields = fieldsOf(o.getClass());
+        int len = fields.size();
         FieldOrder[] fieldOrders = new FieldOrder[len];
-        for (int i = 0; i < fields.length; i++) {
-            fieldOrders[i] = new FieldOrder(fields[i]);
+        for (int i = 0; i < len; i++) {
+            fieldOrders[i] = new FieldOrder(fields.get(i));
         }
         // Sorts ascending by order; for example, orders 1, 2 and 999 put an unordered field last,
-        // so its error is reported only if the earlier fields pass.
+        // so its error is reported only if the earlier fields pass. The sort is stable, so on equal
+        // orders the class's own fields stay ahead of inherited ones.
         Arrays.sort(fieldOrders, (a, b) -> {
             Integer as = a.getOrder();
             Integer bs = b.getOrder();
@@ -87,17 +128,9 @@
         for (int i = 0; i < len; i++) {
             Field field = fieldOrders[i].getField();
             Object value = getValue(o, field);
-            // Nested beans are validated before this field's own rules; values whose class lacks
-            // Valid, such as strings, return at once.
-            if (value != null) {
-                if (value instanceof List) {
-                    for (Object obj : (List<?>) value) {
-                        valid(obj);
-                    }
-                } else {
-                    valid(value);
-                }
-            }
+            // Nested beans are validated before this field's own rules, whether the field holds them
+            // directly or inside a container.
+            validValue(value, visited);
             Annotation[] annotations = field.getDeclaredAnnotations();
             // Annotations are checked in declaration order, and checking stops at the first
             // ValidException.
@@ -135,4 +168,16 @@
             }
         }
     }
+
+    private Collection<?> contentsOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Map) {
+            // Only the values are checked, not the keys.
+            return ((Map<?, ?>) value).values();
+        }
+        // Arrays of primitives are not Object[] and cannot hold beans.
+        return value instanceof Object[] ? Arrays.asList((Object[]) value) : Collections.emptyList();
+    }
 }
